Tapping a product link before the configuration is loaded does nothing and leaves no trace, and neither does a giving action without an amount. An unknown action type fails with a cast error that omits the type. Make all three diagnosable from the log, with unchanged behaviour.

In the type 3 branch, `invoke` reads `confState` and pushes the product page only if it is not null. Otherwise the branch finishes silently, so a tap on a home page product link looks the same as a tap that never arrived. The `else` branch has the same gap: when `amount` is null, nothing is dispatched and nothing is recorded. It also casts `target` to `GivingItem` for every type that reaches it, so a wrong type number shows up only as a failed cast, which does not say which `type` was used.

I use `java.util.logging.Logger` because it ships with the platform and adds no dependency. A missing configuration is logged as a warning, because the user asked for a page and did not get it. A missing amount is logged at info level, since it is probably a normal state before a choice is made. A target that is not a `GivingItem` is logged as severe just before the existing cast. I considered throwing a dedicated exception for unknown types, but that would change what callers get, so the cast stays and still fails as it does today.

The log calls must not introduce failures of their own. In the type 3 branch, `args` is not cast today when `confState` is null, so the message reads the path through a safe cast and prints null if `args` is something else. The `target` may also be null in the `else` branch, so its class name is read with safe calls. The amount itself is never logged, because only its absence matters.

Take type 3 with the path `shoes/42` and no configuration: today nothing happens, and afterwards nothing opens but a warning contains type 3 and `path=shoes/42`. Type 7 with a string as `target` throws a `ClassCastException` today; it still does, preceded by a severe record with type 7 and `java.lang.String`. A test can attach a handler to the logger and pin down one record for each of these cases and for the null amount. It should also check that a normal dispatch logs nothing.

@@ -15,8 +15,11 @@
 import app.wishlist.WishListUpdateCoroutine
 import com.misavo.models.returns.OrderReturn
 import com.misavo.models.shop.CatalogFilter
+import java.util.logging.Logger
 import screens.shop.FilterResultHandler
 import screens.shop.ProductList
+
+private val actionCallbackLogger = Logger.getLogger(ActionCallback::class.java.name)
 
 // Deferred action; [type] selects what is done with [target] and [args].
 class ActionCallback(
@@ -54,6 +57,10 @@
                 if (confState != null) {
                     val path = (args as NavigationTarget.Product2.ProductPath).path
                     (target as HomeScreen2).pushScreen(screens.shop.ProductDetailViewModel(confState, shop.MinimalProduct("", path, "")))
+                } else {
+                    // Safe cast: args is not checked on this path, and logging must not throw.
+                    val path = (args as? NavigationTarget.Product2.ProductPath)?.path
+                    actionCallbackLogger.warning("Action type $type ignored, no configuration loaded: path=$path")
                 }
             }
 
@@ -79,11 +86,20 @@
             }
 
             else -> {
+                // The cast below fails for an unknown type; record which type it was first.
+                if (target !is GivingItem) {
+                    actionCallbackLogger.severe(
+                        "Action type $type has an unexpected target: ${target?.javaClass?.name}"
+                    )
+                }
+
                 // Nothing is dispatched when the amount is null.
                 val amount = (target as GivingItem).amount
 
                 if (amount != null) {
                     (args as ActionDispatcher).invoke(amount)
+                } else {
+                    actionCallbackLogger.info("Action type $type ignored, no amount set")
                 }
             }
         }
